When the chat_voice_window layout lacks one of the views the recording popup depends on, the popup is still built and a null field is handed out. The failure only comes later, as a bare NullPointerException somewhere in the recording controller. The popup should fail as it is built, with a message naming the layout and the missing view, so a broken layout is obvious at once.

The constructor inflates chat_voice_window and fills the public final fields secondsText, microphoneLayout, microphoneLevelImage, trashImage and tipText straight from findViewById. That call returns null when the id is not in the inflated tree. Nothing checks the result, so a layout missing one of these ids still produces a VoiceRecordWindow that looks complete, with one field set to null. Callers use these fields with no checks. The recording controller calls views.tipText.setText, views.trashImage.setVisibility and recordViews.secondsText.setText while it updates the UI during a recording. So the first sign of trouble is a NullPointerException in the controller, probably in the middle of a touch gesture. That trace says nothing about which layout or which id is at fault.

This class is the one place that knows the contract between the layout and its fields, so the check belongs here, at build time. I want one small private static helper that looks up a view by id and throws IllegalStateException when it is missing. The message names chat_voice_window, the view's id name and the id in hex. Each required field then goes through that helper. I could wrap each lookup in its own if-null-throw, but that repeats the same five lines five times and invites messages that drift apart. Logging and carrying on would leave the null fields in place and only move the crash. The helper is generic over View and relies on findViewById's own generic return, so the assignments keep their current shape and need no casts, matching how the file already assigns TextView and ImageView results.

I leave the local microphoneImage lookup as it is. Its result is never used or exposed, so making a missing microphone_image_view fatal would add a failure that protects nothing. The popup setup after the lookups stays the same, as does dismissIfShowing. The field names, types and public final modifiers stay the same, so the controller and GroupChatActivity compile and behave as before whenever the layout is complete. The only difference a caller can notice is that new VoiceRecordWindow(context) now throws IllegalStateException, not returning, when a required id is missing. I am updating the constructor comment to say so.

Two examples. With a layout that lacks voice_tip, the constructor today returns normally with tipText null. The controller's views.tipText.setText(R.string.motalk_voice_chat_tip_3) then throws a NullPointerException with no hint of the cause. With the helper in place, construction stops with "chat_voice_window is missing required view 'voice_tip' (id 0x...)", with the real id in hex. With a complete layout, every lookup returns the same view objects as today and nothing else changes.

A test should inflate a layout variant without one of the five required ids and assert that the constructor throws IllegalStateException whose message contains that id name. A second test should check that the normal layout still builds and that all five fields are non-null.

@@ -32,12 +32,15 @@
         // Inflated without a parent, so the layout root's own layout params are not applied; the
         // popup's width and height set below decide its size instead.
         this.contentView = LayoutInflater.from(context).inflate(R.layout.chat_voice_window, null);
-        this.secondsText = this.contentView.findViewById(R.id.voice_seconds);
-        this.microphoneLayout = this.contentView.findViewById(R.id.microphone_ll);
+        // Views that callers use directly must exist; a layout without them fails here with a
+        // message naming the missing id, not later with a bare NullPointerException.
+        this.secondsText = requireView(this.contentView, R.id.voice_seconds, "voice_seconds");
+        this.microphoneLayout = requireView(this.contentView, R.id.microphone_ll, "microphone_ll");
         ImageView microphoneImage = this.contentView.findViewById(R.id.microphone_image_view);
-        this.microphoneLevelImage = this.contentView.findViewById(R.id.microphone_level_image_view);
-        this.trashImage = this.contentView.findViewById(R.id.rubish_voice);
-        this.tipText = this.contentView.findViewById(R.id.voice_tip);
+        this.microphoneLevelImage = requireView(this.contentView,
+                R.id.microphone_level_image_view, "microphone_level_image_view");
+        this.trashImage = requireView(this.contentView, R.id.rubish_voice, "rubish_voice");
+        this.tipText = requireView(this.contentView, R.id.voice_tip, "voice_tip");
         this.popupWindow = new PopupWindow(this.contentView);
         // Not focusable and not closed by outside touches, so the window underneath keeps focus
         // and input while the popup is shown.
@@ -57,4 +60,18 @@
             this.popupWindow.dismiss();
         }
     }
+
+    /**
+     * Looks up a view the popup cannot work without.
+     *
+     * @throws IllegalStateException if the inflated layout has no view with the given id
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("chat_voice_window is missing required view '"
+                    + idName + "' (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
 }
